The bill card decides a sale's icon and whether to show the Foodbook order number by comparing the sale type exactly against "OTS", "TA" and "FOODBOOK". Any difference in letter case or stray whitespace, such as "ots" or "Foodbook ", makes the card show no icon and drop the order number. A bill with no sale type at all crashes the list while binding. The card should recognise these sale types regardless of case and surrounding whitespace. A bill without a usable sale type should still render, simply without an icon or order suffix.

Right now `showBill` fills the card from a `SaleTransaction`. It appends " (#" plus the Foodbook order id to the table name only when `this.bill.getSaleType().equals("FOODBOOK")` holds. Then it calls `updateIcon()`, which runs a chain of three exact `equals` checks on `bill.getSaleType()` for "OTS", "TA" and "FOODBOOK". Any other value falls through to `iconView.setImageDrawable(null)`. The comments already admit both weaknesses. One says the sale type must be non-null because `equals` is called on it. The other says the comparison is case-sensitive, so "ots" gets no icon.

These are real failures of what the card is for. The sale type comes from transaction data that this holder does not control. A value like "ots" or "FOODBOOK " with a trailing space is still plainly an on-the-spot or Foodbook sale, yet today it shows a blank icon slot. For Foodbook, it also shows a table name without the order number that staff would use to match the order.

The null case is worse than a missing icon. `showBill` dereferences the sale type before it reaches the strikethrough or icon code. A single bill without a sale type therefore throws `NullPointerException` from `bind`, and the list adapter calls the holder's `bind` on every row. One bad record would take down the whole sale history screen rather than just lose its icon.

Take a bill with table "T1", order id 42 and sale type "Foodbook". Under the present lines the content text reads "T1" and the icon is cleared, because neither "FOODBOOK" comparison matches. Under the new lines the sale type normalises to "FOODBOOK". The content reads "T1 (#42)" and the Foodbook drawable is shown. A bill with sale type " ots" shows no icon today and will show the restaurant icon. A bill whose sale type is null throws today and will show its table name alone with no icon.

I want the sale type interpreted once per bind, in one place, and then compared. I'll add a small static helper, `normalizeSaleType`. It returns null for a null or blank input. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`. `showBill` computes the normalised type right after reading the table name, uses it for the Foodbook suffix check, and passes it to `updateIcon`. `updateIcon` gains a `String saleType` parameter and compares against that instead of calling `bill.getSaleType()` again.

Both decisions about one bill now rest on the same value, so the suffix and the icon cannot disagree. The method is private, so changing its signature affects nothing outside the class.

The code itself suggests some cheaper alternatives. Swapping each `equals` for `equalsIgnoreCase` fixes case but not whitespace. It would still crash on null unless every call is also flipped to the literal-first form. That means touching four comparisons in two methods and keeping them in step by hand. Flipping to `"FOODBOOK".equals(...)` alone removes the crash but leaves "ots" without an icon. Normalising once covers all three gaps together and keeps each comparison a plain, null-safe constant-first `equals`.

I use `Locale.ROOT` rather than the default locale. That way the upper-casing does not depend on the device language, and the same stored value always maps to the same sale type on every handset. `getSaleType()` is probably declared as `String`, since it is already compared with string literals through `equals`. The helper's parameter type should be checked against the model, but nothing here suggests otherwise.

The three literals now appear in both `showBill` and `updateIcon`. I'll lift them into private static final constants at the top of the class, `SALE_TYPE_OTS`, `SALE_TYPE_TA` and `SALE_TYPE_FOODBOOK`, with values identical to today's literals. Exact upper-case matches keep behaving exactly as now. This matters because the values themselves may mirror what a server sends. I am not changing the recognised types, only how leniently incoming values are matched against them.

Several edge cases are worth stating. An empty or all-whitespace sale type normalises to null. It gets no suffix and no icon, the same as an unknown type today, rather than being treated as some fourth kind. A sale type like "TAKEAWAY" stays unrecognised, because normalisation only trims and upper-cases and does no prefix or fuzzy matching. The `else` branch in `updateIcon` still clears the drawable. A recycled holder bound first to a Foodbook bill and then to one with an unknown or null type still drops the old icon, so that protection survives.

The content string still starts from `bill.getTableName()`. Only the condition guarding the append changes, not the format: " (#" + order id + ")" stays exactly as it is. The strikethrough logic, the employee name, the time and sale number text, and the click handler are untouched. `bind` still casts and delegates to `showBill`, so `SelectableListAdapter` keeps calling `bind`, `getView` and `setHighlighted` exactly as before.

Several comments become false and have to be mended. The note in `showBill` saying the sale type must be non-null goes, and in its place I state that types are compared after trimming and upper-casing. I keep the "T1 (#42)" example there. The Javadoc on `updateIcon` and the inline remark that "ots" gets no icon are replaced by a description saying the method expects an already normalised type, and that a missing type also means no icon. The class header says `updateIcon` picks the icon from the sale type. I'll extend that sentence to say the sale type is compared without regard to case or surrounding whitespace, so the overview matches the behaviour.

The only new dependency is `java.util.Locale` from the standard library, so I add that import. It sits in its own group after the project imports, which is the usual arrangement. Nothing new from Android or the project's utilities is called.

A test should pin the visible outcomes rather than the private helper. With a Robolectric-style setup, binding bills through the holder should check four things. "ots" and " TA " set the restaurant and delivery drawables. "foodbook" with table "T1" and order id 42 renders "T1 (#42)" and the Foodbook drawable. A null sale type binds without throwing, leaves the content as the bare table name and clears the icon. An exact "OTS" keeps its current result. A rebind from a Foodbook bill to a null-type bill on the same holder should also show the icon cleared.

@@ -3,7 +3,8 @@
  * employee and a sale type icon, striking the text through for refunded sales. getView inflates
  * the card, caches its views and sets a click handler, so bind and setHighlighted both need
  * getView to have run first. showBill fills every view from the bill, then updateIcon picks the
- * icon from the sale type. The click handler reads the bill field at click time, so it reports the
+ * icon from the sale type, which is compared without regard to letter case or surrounding
+ * whitespace. The click handler reads the bill field at click time, so it reports the
  * bill most recently bound.
  */
 package com.norrevik.posmobilemanager.adapters;
@@ -23,7 +24,16 @@
 import com.norrevik.posmobilemanager.util.CurrencyFormatter;
 import com.norrevik.posmobilemanager.util.DateUtils;
 
+import java.util.Locale;
+
 public class SelectableItemViewHolder extends BaseItemView {
+    /**
+     * Sale types the card recognises, in the normalised form produced by normalizeSaleType.
+     */
+    private static final String SALE_TYPE_OTS = "OTS";
+    private static final String SALE_TYPE_TA = "TA";
+    private static final String SALE_TYPE_FOODBOOK = "FOODBOOK";
+
     /**
      * May be null, in which case clicks are ignored.
      */
@@ -54,9 +64,11 @@
 
         priceText.setText(CurrencyFormatter.formatCurrencyAmount(bill.getTotalAmount()));
         String content = bill.getTableName();
-        // Sale type must be non-null, as equals is called on it. For FOODBOOK, a table T1 with
-        // order id 42 reads "T1 (#42)".
-        if(this.bill.getSaleType().equals("FOODBOOK"))
+        String saleType = normalizeSaleType(this.bill.getSaleType());
+        // Sale types are compared after trimming and upper-casing, so "foodbook" and " FOODBOOK "
+        // both count as FOODBOOK, and a missing sale type simply matches nothing. For FOODBOOK,
+        // a table T1 with order id 42 reads "T1 (#42)".
+        if (SALE_TYPE_FOODBOOK.equals(saleType))
             content += " (#"+this.bill.getFoodbookOrderId()+")";
         contentText.setText(content);
         String number = "#" + bill.getSaleId();
@@ -68,7 +80,7 @@
             setStrikethrough(true);
         else
             setStrikethrough(false);
-        updateIcon();
+        updateIcon(saleType);
     }
 
     private void setStrikethrough(boolean isStrikethrough) {
@@ -89,15 +101,16 @@
     }
 
     /**
-     * Sale types other than OTS, TA and FOODBOOK show no icon, as the layout has none.
+     * Picks the icon for a sale type that has already been through normalizeSaleType. Sale types
+     * other than OTS, TA and FOODBOOK, including a missing one, show no icon, as the layout has
+     * none.
      */
-    private void updateIcon() {
-        // The comparison is case-sensitive, so a sale type of "ots" gets no icon.
-        if (bill.getSaleType().equals("OTS")) {
+    private void updateIcon(String saleType) {
+        if (SALE_TYPE_OTS.equals(saleType)) {
             iconView.setImageResource(R.drawable.tabbar_order_restauran);
-        } else if (bill.getSaleType().equals("TA")) {
+        } else if (SALE_TYPE_TA.equals(saleType)) {
             iconView.setImageResource(R.drawable.tabbar_order_delivery);
-        } else if (bill.getSaleType().equals("FOODBOOK")) {
+        } else if (SALE_TYPE_FOODBOOK.equals(saleType)) {
             iconView.setImageResource(R.drawable.tabbar_order_foodbook);
         } else {
             // Clearing the image keeps a holder that is bound again from showing an earlier bill's
@@ -105,6 +118,20 @@
             iconView.setImageDrawable(null);
         }
 	}
+
+    /**
+     * Brings a sale type into the form the comparisons expect: surrounding whitespace is dropped
+     * and letters are upper-cased with the root locale, so the result does not depend on the
+     * device language. Returns null for a missing or blank sale type, which matches no known type.
+     */
+    private static String normalizeSaleType(String saleType) {
+        if (saleType == null)
+            return null;
+        String trimmed = saleType.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     @Override
     protected int getLayoutResId() {
